Felling a tree with the rapid wood cutting feature strips foliage from trees the player never touched. A leaf is kept only when an unbroken log sits within two blocks of it. In vanilla, though, a leaf stays alive as long as a chain of at most six leaves links it to a log. So canopy leaves of a neighbouring tree three or four blocks from its trunk are deleted, and the sweep keeps spreading through them. The sweep should remove only leaves that depended on the felled logs, following the vanilla decay rule. Leaves that would survive naturally must stay.

The leaf pass in executeCascadeCut starts from every leaf touching a broken log and spreads breadth-first through all 26 neighbours. It deletes each non-persistent leaf unless belongsToNeighboringTree says it belongs to another tree. That check only asks whether any block in the 5x5x5 cube around the leaf is a log that is not in destroyedLogs. When the answer is no, the leaf is removed and its neighbours are queued. The only things that stop the sweep are that cube test, persistent leaves, totalLeavesLimit and the 4000-entry cap on visitedLeaves.

That cube is a poor stand-in for what keeps a leaf alive. Vanilla leaves carry a distance that is the shortest face-adjacent path through leaves to a log. They decay once that distance passes six. A neighbouring tree's leaf three to six blocks from its own trunk is perfectly alive, yet the cube test sees no log within two blocks and removes it. Because a removed leaf expands the sweep, the damage does not stop at one leaf. It carries on through a touching canopy until it happens to land within two blocks of some other trunk or runs into the limits. The test also errs the other way. A log two blocks away behind air protects a leaf even when no leaf path joins them, which is not how vanilla judges support.

Take a concrete case. The felled trunk stands at x=0 and a second trunk at x=4 on the same level, with leaves filling x=1, x=2 and x=3 between them. Today the leaf at x=1 is a seed. Its cube spans x=-1 to x=3, the only log inside it is the felled one at x=0, and so it is removed. Next the leaf at x=2 is polled. Its cube reaches x=4, so it is kept, but x=1 is already gone from the second tree's canopy. Under the vanilla rule the leaf at x=1 has a three-step path x=2, x=3, then the log at x=4, so it should stay. With the new lines it does.

I want the check to be the vanilla rule itself. It becomes a small breadth-first search from the leaf over the six face directions, walking only through leaf blocks. It returns true as soon as a face neighbour is a log that is not in destroyedLogs, provided that log is at most six steps from the starting leaf. The starting leaf has step 0 and each face move adds one. Leaves are expanded only while their step count is below six, so a log found from a leaf at step 5 counts at step 6 and is still support. This matches vanilla, where a leaf at distance six survives. Logs are never walked through. Positions are recorded the moment they are first seen, so each is examined once.

The second half of the problem is how far the sweep itself reaches. A leaf that could only have depended on the felled logs must lie within six steps of one of them. Anything further out was kept alive by something else, and the sweep has no business there. I track a step count per queued position instead of a bare visited set. Seeds, which touch a broken log, start at 1. A leaf is only expanded while its count is below the reach, and its neighbours get the count plus one. The sweep still expands through 26 neighbours, and a count over 26 neighbours is never larger than the face path length vanilla uses. So every leaf within vanilla distance six of the broken logs is still reachable, and nothing the felled tree supported is cut off early. Breadth-first order polls positions by rising count, so the first count recorded for a position is already its smallest, and putIfAbsent is enough. A second example shows the effect. In a continuous canopy, a leaf at least seven blocks in every direction from the nearest broken log would be removed today unless a log sits within two blocks of it. Now it is never queued, because positions at count 6 are not expanded and their neighbours would need count 7.

I considered making only one of these changes. Bounding the reach alone would stop the runaway spread but would still delete live leaves of nearby trees within six blocks. Replacing the cube alone would mostly contain natural forests, because leaves there are supported by some trunk. But it leaves the sweep free to wander wherever leaves are unsupported, and the reach bound also keeps the work predictable. Together they give exactly the leaves that were within reach of the felled logs and that no remaining log keeps alive. I keep the six-step figure in one class constant, MAX_LEAF_REACH, because both the sweep and the support search need it.

I keep the method name belongsToNeighboringTree, since it still answers that question and it is private. The mutable position parameter goes, along with the local that fed it, because the search needs real keys in its map and queue. I also rewrite the comment at the call site: it describes the cube and would become false. The class header comment gets updated as well, because it says the sweep removes leaves not near any other log.

Unloaded positions need a decision. The old cube called getBlockState with no isLoaded guard, which on a server level can pull in a chunk just to answer the question. Inside the new search I treat an unloaded neighbour as possible support and return true. The leaf is kept and does not expand. Keeping a leaf by mistake costs nothing, and deleting one next to an unseen trunk is the bug being fixed, so this is the safe direction.

Some edges need thought. Persistent leaves are still skipped by the existing check before the support search runs. Inside the search they count as leaves for the path, as vanilla does. isLeafBlock also matches wart blocks and shroomlight, so nether canopies are walked the same way. That is a slight stretch of the vanilla rule, which only concerns leaves, but it matches how the rest of the class already treats them. Logs in destroyedLogs are normally air by the time the sweep runs. The contains check stays for a log whose removal failed, so it is not mistaken for a neighbouring tree, exactly as before. Order matters a little: leaves removed earlier in the sweep are air and no longer form part of a support path. That can only make later leaves look less supported by the felled tree's own canopy, never by a neighbouring trunk's leaves that are still present.

The cost per leaf grows. The cube read 125 states. The face search, fully expanded, touches the positions within Manhattan distance six, a few hundred. It stops at the first live log, which is exactly the case for neighbouring canopies. The sweep stays bounded by totalLeavesLimit, the reach and the 4000-entry cap, whose comment I keep accurate for the renamed map.

Nothing else changes. The log walk, the axe durability, the drops, the limits and isValidTree behave as before. The caller in the block-break path keeps calling executeCascadeCut with the same arguments and gets the same log felling.

A test should build two trees whose canopies touch, with a leaf three face-steps from the second trunk and beside the felled trunk. It should check that this leaf survives while the felled tree's own leaves go. It should also check that a leaf at vanilla distance six from a remaining log is kept while one at seven is removed. Finally, in a wide leaf slab around a felled single log, nothing at seven or more blocks from the log is touched.

@@ -2,19 +2,23 @@
  * Fells a tree from a starting log, then clears its leaves. Logs are walked breadth-first through
  * all 26 neighbours. Each log is broken with the axe and costs one durability point, up to a
  * configured cap. The walk stops early once the main hand no longer holds an axe. Leaves touching
- * the broken logs then seed a second breadth-first sweep that removes leaves not near any other
- * log. isValidTree is a separate check that looks upward from a position for leaves, and
+ * the broken logs then seed a second breadth-first sweep that stays within six steps of them and
+ * removes the leaves that, by the vanilla decay rule, no other log keeps alive. isValidTree is a
+ * separate check that looks upward from a position for leaves, and
  * isLogBlock and isLeafBlock decide which blocks each pass treats as wood or foliage.
  */
 package net.calnorix.util;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -30,6 +34,10 @@
 import net.calnorix.CalnoRix;
 
 public class TreeCutter {
+
+    // Vanilla leaves decay once their path through leaves to a log is longer than six steps, so a
+    // leaf the felled logs kept alive lies within this many steps of them.
+    private static final int MAX_LEAF_REACH = 6;
 
     public static void executeCascadeCut(ServerLevel world, ServerPlayer player, BlockPos startPos, BlockState blockState, ItemStack axe) {
         // Config 0 becomes 1 and 1000 becomes 512, while the leaf limit below has a floor of 100
@@ -89,12 +97,12 @@
         for (BlockPos logPos : destroyedLogs) addNeighboringLeaves(world, logPos, leavesToSweep);
 
         Queue<BlockPos> leavesQueue = new ArrayDeque<>(leavesToSweep);
-        // Seeding visited with the starting leaves stops them from being queued again during
-        // expansion.
-        Set<BlockPos> visitedLeaves = new HashSet<>(leavesToSweep);
+        // Every queued position records its step count from the broken logs. The starting leaves
+        // touch a log and sit at step 1; recording them here also stops them from being queued
+        // again during expansion.
+        Map<BlockPos, Integer> leafSteps = new HashMap<>();
+        for (BlockPos seed : leavesToSweep) leafSteps.put(seed, 1);
         int brokenLeaves = 0;
-
-        BlockPos.MutableBlockPos mutableCheck = new BlockPos.MutableBlockPos();
 
         // 叶子扩散
         while (!leavesQueue.isEmpty() && brokenLeaves < totalLeavesLimit) {
@@ -107,9 +115,9 @@
             // sweep.
             if (leafState.hasProperty(LeavesBlock.PERSISTENT) && leafState.getValue(LeavesBlock.PERSISTENT)) continue;
 
-            // A leaf within the 5x5x5 cube of an unbroken log is kept and not expanded, so the
-            // sweep stops at the edge of a neighbouring tree.
-            if (belongsToNeighboringTree(world, leafPos, destroyedLogs, mutableCheck)) continue;
+            // A leaf that an unbroken log still keeps alive under the vanilla decay rule is kept
+            // and not expanded, so the sweep stops at the edge of a neighbouring tree.
+            if (belongsToNeighboringTree(world, leafPos, destroyedLogs)) continue;
 
             List<ItemStack> calculatedDrops = Block.getDrops(leafState, world, leafPos, null, player, axe);
             // 直接拆除方块，不消耗耐久，不触发破坏音效
@@ -122,8 +130,10 @@
             }
 
             // Neighbours are queued whatever they contain; non-leaf positions are discarded when
-            // polled.
-            addLeafNeighbors(visitedLeaves, leavesQueue, leafPos);
+            // polled. A leaf already MAX_LEAF_REACH steps out does not expand, so the sweep cannot
+            // run through a continuous canopy into leaves the broken logs never supported.
+            int steps = leafSteps.getOrDefault(leafPos, MAX_LEAF_REACH);
+            if (steps < MAX_LEAF_REACH) addLeafNeighbors(leafSteps, leavesQueue, leafPos, steps + 1);
         }
     }
 
@@ -160,30 +170,49 @@
         return false;
     }
 
-    private static boolean belongsToNeighboringTree(Level world, BlockPos leafPos, Set<BlockPos> destroyedLogs, BlockPos.MutableBlockPos mutableCheck) {
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    mutableCheck.set(leafPos.getX() + x, leafPos.getY() + y, leafPos.getZ() + z);
-                    // The mutable position matches entries in destroyedLogs by coordinates, and no
-                    // isLoaded check is made here.
-                    if (isLogBlock(world.getBlockState(mutableCheck)) && !destroyedLogs.contains(mutableCheck)) return true;
+    /**
+     * Applies the vanilla leaf rule: a leaf stays alive while a path of at most MAX_LEAF_REACH
+     * face-adjacent steps through leaves leads to a log. Returns true if such a path reaches a log
+     * that was not broken, or runs into an unloaded position whose contents cannot be checked.
+     */
+    private static boolean belongsToNeighboringTree(Level world, BlockPos leafPos, Set<BlockPos> destroyedLogs) {
+        Queue<BlockPos> frontier = new ArrayDeque<>();
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        frontier.add(leafPos);
+        steps.put(leafPos, 0);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.poll();
+            int nextSteps = steps.get(current) + 1;
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = current.relative(direction);
+                if (steps.containsKey(neighbor)) continue;
+                steps.put(neighbor, nextSteps);
+                // An unloaded position may hold a supporting log, so the leaf is kept rather than
+                // loading the chunk to find out.
+                if (!world.isLoaded(neighbor)) return true;
+                BlockState neighborState = world.getBlockState(neighbor);
+                if (isLogBlock(neighborState)) {
+                    if (!destroyedLogs.contains(neighbor)) return true;
+                } else if (nextSteps < MAX_LEAF_REACH && isLeafBlock(neighborState)) {
+                    frontier.add(neighbor);
                 }
             }
         }
         return false;
     }
 
-    private static void addLeafNeighbors(Set<BlockPos> visitedLeaves, Queue<BlockPos> leavesQueue, BlockPos leafPos) {
+    private static void addLeafNeighbors(Map<BlockPos, Integer> leafSteps, Queue<BlockPos> leavesQueue, BlockPos leafPos, int nextSteps) {
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
-                // Checked once per row of three, so visitedLeaves can reach 4003 before expansion
-                // stops and the queue drains.
-                if (visitedLeaves.size() > 4000) return; 
+                // Checked once per row of three, so leafSteps can reach 4003 entries before
+                // expansion stops and the queue drains.
+                if (leafSteps.size() > 4000) return; 
                 for (int z = -1; z <= 1; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
                     BlockPos neighborPos = leafPos.offset(x, y, z);
-                    if (visitedLeaves.add(neighborPos)) leavesQueue.add(neighborPos);
+                    // Breadth-first order polls positions by rising step count, so the first count
+                    // recorded for a position is already its smallest.
+                    if (leafSteps.putIfAbsent(neighborPos, nextSteps) == null) leavesQueue.add(neighborPos);
                 }
             }
         }
